After an organisation search returns a long list, the only way to cut it down is to type a fuller name and search again, which sends another request. Until then the extra typing has no effect on the list. Let people keep typing after the keyword they searched and have the loaded results narrow to the titles that match the addition, starting from the top of the list, without contacting the server. If no loaded title matches, or the text no longer begins with the searched keyword, show the full results. Searching explicitly must work as it does now.

At present the result list changes in one place only, the response callback in search(). It takes it.data.orEmpty(), hands a mutable copy to mAdapter.setNewData and sets the visibility of tvEmpty and rvList from whether the list is empty. The response itself is not kept by the fragment beyond that local value. In initView, the tvSearch click and the editor action lead to search(), and nothing there reacts to the text of etSearch as it changes. So whatever somebody types after a search sits beside a list that ignores it.

Suppose the keyword is "Hill" and the answer holds "Hill Dental", "Hill Street Clinic" and "Hilltop Care". If the person goes on to "Hill cl", all three rows stay until a second request has come back. With three rows that hardly matters, but a common place name can probably return far more, and picking the right row is the point of this screen. The titles needed to choose are already on the device, so a local filter is enough.

I consider sending a request on every pause in typing and decide against it. The search call goes through bindDialogOrLifeCycle, which by its name probably puts up a loading dialog, and search() hides the keyboard before it sends. Both suit a deliberate search and would get in the way of someone in the middle of a word. Filtering what is loaded needs neither, and it leaves the server seeing exactly the requests it sees today.

To filter and to undo the filter I need the full answer, so the fragment keeps it in mResults with the keyword it answers in mSearched. Both are set only inside the response callback. If a later request does not reach that callback, they still describe the list on the screen, and narrowing goes on working against the right keyword. The adapter keeps receiving its own mutable copy, so nothing done to its list can shorten mResults.

The next question is what to compare with the titles. Matching the whole typed text would be too strict. After searching 北京, someone who types 北京医院 surely wants 北京协和医院 to stay, yet that title does not contain 北京医院 as one run. It does contain 医院, the part typed after the searched keyword. So I match only the addition, trimmed and without regard to case. This also keeps me from testing the server's own match again: a row it returned for some reason other than its title is not dropped merely because the title lacks the original keyword.

With the "Hill" example, "Hill cl" gives the addition "cl" and leaves "Hill Street Clinic". "Hill c" gives "c", which leaves that row and "Hilltop Care". Going back to "Hill" gives an empty addition, so all three return. Changing the text to "Oak" no longer starts with "Hill", which also counts as no addition, and the full list stays up until the next search, just as it does now.

When no title matches the addition I show all of mResults instead of an empty list. One reason is input methods that place unfinished phonetic letters in the field: after 北京, a half-typed "yi" would match no Chinese title and blank the list between keystrokes. The other is that tvEmpty today means the response was empty. Showing it for a local miss would suggest that the organisation does not exist, when only a new search could tell. So the visibility lines stay as they are and keep depending on the response alone.

The text can also change between sending a request and receiving its answer. If the callback simply listed everything, the rows would disagree with the box until the next keystroke. It therefore works out the addition from the current text once mResults and mSearched are set, and then fills the adapter. In the ordinary case the box still holds the searched keyword, the addition is empty and the list is the full response, as today. Pressing search with "Hill cl" in the box still sends that whole text, and its answer becomes the new base.

I also remember the addition that is currently applied, in mNarrowing. A trailing space or a switch between two unrelated words leaves it unchanged, so the adapter is not refilled and the list keeps its scroll position. When it does change I scroll to the first row, because someone halfway down a long list would otherwise land in the middle of the matches. That scroll belongs to typing only; a fresh response does not gain one.

Row clicks need no work, since the listener asks the adapter for the item at the position, and the adapter holds the narrowed rows. SearchOrganMainFragment starts this screen through newInstance both with and without a keyword, and that signature does not change. Before the first answer mResults is empty, so text that arrives early, by hand or from code, yields no addition. For the listener I use the platform's TextWatcher, because the shorter Kotlin extension depends on a library version I would have to check. I call orEmpty() on the title because I have not confirmed whether the bean declares it nullable, and that form compiles either way.

A test should feed one response for "Hill" with those three titles and pin down the rows for "Hill cl", "hill CL", "Hill zz", "Hill" and "Oak": one row for the first two and all three for the rest. It should also check that typing issues no search call, that clicking the single narrowed row selects "Hill Street Clinic", and that an answer arriving after the text has already grown to "Hill cl" is listed narrowed. An empty response should still show tvEmpty, whatever is typed afterwards.

@@ -2,13 +2,16 @@
  * Runs the organisation search and commits a chosen result. A keyword passed through newInstance
  * is put into etSearch by initData and searched at once. Later searches come from tvSearch or the
  * keyboard's search action. Each response replaces the adapter's list and shows either rvList or
- * tvEmpty. selectOrgan stores the choice and a title history in SPUtils, then starts MainActivity
- * and closes this activity.
+ * tvEmpty. Text typed on after the searched keyword narrows the loaded results by title, without a
+ * new request. selectOrgan stores the choice and a title history in SPUtils, then starts
+ * MainActivity and closes this activity.
  */
 package com.pelverio.app.mvvm.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -39,6 +42,13 @@
     }
     private val mAdapter by lazy { SearchOrganAdapter() }
 
+    // The whole of the last response, before any narrowing, and the keyword it answers.
+    private var mResults: List<CommSearchBean> = emptyList()
+    private var mSearched = ""
+
+    // The text typed on after mSearched that is applied to the list now. Empty means no narrowing.
+    private var mNarrowing = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_search_organ
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +57,13 @@
         mAdapter.setOnItemClickListener { _, _, position -> selectOrgan(mAdapter.getItem(position)) }
         mBinding.ivBack.setOnClickListener { pop() }
         mBinding.tvSearch.setOnClickListener { search() }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = narrowResults()
+        })
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             // Consumes only the search action; other actions keep their default handling.
@@ -74,12 +91,46 @@
         mViewModel.searchOrgan(keyword).bindDialogOrLifeCycle(this).onHttpSubscribe(mContext) {
             // Null data counts as no results.
             val list = it.data.orEmpty()
-            mAdapter.setNewData(list.toMutableList())
+            mResults = list
+            mSearched = keyword
+            // The text may have grown while the request was running, so it is read again here.
+            mNarrowing = narrowingText()
+            showResults()
             // Example: zero results show tvEmpty and hide rvList, and three results do the
             // reverse.
             mBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             mBinding.rvList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * 在已有结果中按继续输入的文字筛选，不重新请求
+     */
+    private fun narrowResults() {
+        val narrowing = narrowingText()
+        // Unchanged narrowing keeps the list and its scroll position as they are.
+        if (narrowing == mNarrowing) return
+        mNarrowing = narrowing
+        showResults()
+        mBinding.rvList.scrollToPosition(0)
+    }
+
+    private fun narrowingText(): String {
+        val typed = mBinding.etSearch.text.toString().trim()
+        // Text that does not start with the searched keyword is a new search, not a narrowing.
+        if (mResults.isEmpty() || !typed.startsWith(mSearched, ignoreCase = true)) return ""
+        // Example: "Hill" searched and "Hill cl" typed gives "cl".
+        return typed.substring(mSearched.length).trim()
+    }
+
+    private fun showResults() {
+        // Without a matching title all results stay listed: tvEmpty is only for an empty response,
+        // and an input method may put unfinished letters into the field.
+        val shown = mResults
+            .filter { it.title.orEmpty().contains(mNarrowing, ignoreCase = true) }
+            .ifEmpty { mResults }
+        // An empty mNarrowing is contained in every title, so it lists all results.
+        mAdapter.setNewData(shown.toMutableList())
     }
 
     private fun selectOrgan(organ: CommSearchBean) {
